A rights-card share can arrive with only one side of its QR code size filled in. The other side then reads as 0, so anything that lays out the code from these values gets a box with no height or no width, and the code cannot be scanned. A QR code is square, so one usable side is enough to know both. When only one side is positive, both sides should read as that value. Sizes given in full, even unequal ones, must read as they do now, as must a size with neither side given. Picture sizes stay as they are.

The two QR code size getters return their own field and nothing else. The comment on the size fields says what follows from that: any of them reads as 0 when never set. That is harmless when the whole size is absent, because 0 by 0 is easy to recognise as no size at all. It is a problem when one side is present, because the pair then describes a shape that no QR code can have.

With a width of 200 and no height, getQrCodeWidth gives 200 and getQrCodeHeight gives 0 today. A view sized from that pair is 200 wide and has no height, so the code is effectively gone. The share info is built from loosely typed data that comes over the app bridge and is converted through JSON, so nothing on the Java side obliges the sender to fill in both sides. A half-filled size is therefore an input this class should expect.

The missing side is not really unknown. A QR code is square by definition, so the given side settles the other one. This class holds both values, which makes it the natural place to apply the rule. Leaving it to each reader of the sizes would mean repeating the same check wherever the code is laid out, and forgetting it in one place would bring the flat box back.

I want the rule in the getters and not in the setters. The JSON conversion most likely writes the fields directly, so a rule in a setter would be skipped on the very path that matters. A setter that also filled in the other side would make the result depend on call order, and it would blur which value was actually given. With the rule applied on reading, the fields keep exactly what arrived, and whatever form the object is stored or passed on in stays the same.

Both getters need the same decision with the roles swapped, so one small private helper, squareSide, takes the getter's own side and the other side. If the own side is positive it is returned, whatever the other one holds. If it is not positive and the other side is, the other side is returned. If neither is positive, the own side comes back untouched. For the 200 and 0 input, both getters then give 200. For a width of 200 and a height of 180, they still give 200 and 180, because unequal sides that were both sent are the sender's decision and I have no grounds to override them.

I test for a positive value and not just for a value other than 0, because a negative length is no more usable than a missing one. A height of -5 next to a width of 200 reads as -5 now and will read as 200. Two unusable sides are left alone: 0 and 0 stay 0 and 0, so a caller that recognises an absent size by its zeros still can. One consequence is worth stating in the helper's comment: an explicit 0 cannot be told apart from a side never set, so it is also filled in from the other side.

The picture size looks like the same case but is not. A picture can have any proportions, and its width says nothing about its height, so copying one side to the other would distort it. Those getters stay as they are, and the field comment should say why the two pairs are treated differently. The header comment also claims that every accessor except getTitle is a direct pass-through, which stops being true and has to be corrected with the behaviour.

A test should pin down width only, height only, both sides unequal, neither side, and a negative side beside a positive one, checking both getters each time. It should also confirm that a picture width without a height still reads as that width and 0. What remains to be checked is whether any reader of the QR code sizes treats a single 0 as a signal to use a default of its own, since it will now receive the other side instead.

@@ -1,7 +1,9 @@
 /*
  * Holds what a rights-card share needs: mini program path and user name, picture and QR code
  * sizes, the QR code URL, a web URL, a title, a thumbnail value, and the page name and click
- * position reported with the share. Every accessor is a direct pass-through except getTitle.
+ * position reported with the share. Every accessor is a direct pass-through except getTitle, which
+ * never returns null, and the two QR code size getters, where a side that was not given is read
+ * from the other side because the code is square.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -14,8 +16,10 @@
 	private String mnpPath;
     private String mnpUserName;
     /**
-     * The picture size and the QR code size are separate pairs; any of them reads as 0 when never
-     * set.
+     * The picture size and the QR code size are separate pairs, and a field stays 0 when never set.
+     * A picture side is read as it stands, since one side says nothing about the proportions of the
+     * picture. A QR code is square, so its getters fill in a missing side from the other one; with
+     * neither side set, both read as 0.
      */
     private int picHeight;
     private int picWidth;
@@ -45,14 +49,35 @@
     public int getPicWidth() {
         return picWidth;
     }
+    /**
+     * Falls back to the width when no usable height was given, so that a size sent with only one
+     * side does not describe a code without height.
+     */
     public int getQrCodeHeight() {
-        return qrCodeHeight;
+        return squareSide(qrCodeHeight, qrCodeWidth);
     }
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
+    /**
+     * Falls back to the height when no usable width was given, the counterpart of
+     * getQrCodeHeight.
+     */
     public int getQrCodeWidth() {
-        return qrCodeWidth;
+        return squareSide(qrCodeWidth, qrCodeHeight);
+    }
+
+    /**
+     * Picks the value to read for one side of the square QR code. A positive value always stands,
+     * even when the two sides differ. Otherwise a positive value of the other side is taken, and
+     * when neither is positive the side is returned as it is. An explicit 0 cannot be told apart
+     * from a side that was never set, so it is filled in as well.
+     */
+    private static int squareSide(int ownSide, int otherSide) {
+        if (ownSide > 0 || otherSide <= 0) {
+            return ownSide;
+        }
+        return otherSide;
     }
 
 	public String getShareClickPosition() {
